While an anonymous account has a light identification in progress, the status screen opens on the named page, but the rest of the presenter disagrees. The stored selected page stays anonymous, and a tap on that page's action is reported with the anonymous code. The stored selection should always match the page that is shown, and such a tap should be reported as named. The page and the start event of one load should also rest on the same account state. Shown pages, the status in the start event, identified accounts and the named-page action should behave as they do now.

The presenter has to answer one question in several places: does this account count as named? The status alone does not answer it, because an account can still be ANONYMOUS while isLightIdentificationInProgress is true. The present code answers the question separately in each place, and the answers do not agree.

In dismiss, resolveStatusPage looks only at the default page and at accountStatus, and it writes the result to the storage. After that, dismiss reads the selection back and replaces ANONYMOUS with NAMED if light identification is in progress. That replacement goes into the local statusPage and on to showStatuses, but it never returns to the storage. The view and the storage therefore hold different pages for the same load.

performAction shows the same split. Action 1 takes the flag into account and leaves the view alone while light identification is in progress. Action 0 checks only whether accountStatus equals NAMED, so it reports the ANONYMOUS code for a user who is looking at the named page. Anyone who reads those events sees a tap on the anonymous page that did not happen there.

Take an account with status ANONYMOUS, light identification in progress and no default page. Today setSelectedStatusPage receives StatusPage.ANONYMOUS, showStatuses receives StatusPage.NAMED, and action 0 sends AccountStatus.ANONYMOUS.code. With the new code the storage and the view both receive StatusPage.NAMED, and action 0 sends AccountStatus.NAMED.code. Action 1 still only tracks the tap for this account, as it does today.

There is a second, smaller weakness in the success branch. It can read accountProvider.account up to three times: once for the status, once for the flag and once for the start event. The load runs on a background executor right after an account info update is requested, so the account can probably be replaced between those reads. In that case the page could come from one state and the currentStatus parameter from the next.

I want the rule to exist once, so I put it in a small private class in this file, IdentificationStanding. It takes the status and the flag, and it answers whether the account counts as named, whether naming is still open, and which page to select. readStanding builds it from a single read of the account. A load or a tap then works with one object and does not have to combine the status and the flag again.

The smallest alternative is to write the corrected page back to the storage in dismiss and to add the flag to the condition in action 0. That would fix both symptoms, but it would leave three copies of the rule, and separate copies are how the disagreement arose. Another option is to let action 0 report whatever page the storage holds. I reject that because a default page can override the account's status, and the tap code has so far described the account, not the page.

The rule needs care for IDENTIFIED accounts. If such an account also has the flag set, it must not fall back to NAMED, so isNamed applies the flag only when the status is not IDENTIFIED. With no default page, that account gets StatusPage.IDENTIFICATION both today and afterwards. Action 0 also keeps reporting the ANONYMOUS code for it, which looks odd but is the documented behaviour, and nothing here calls for changing it.

The default page has a corner of its own. Today a default of ANONYMOUS is also turned into NAMED for the view when the flag is set, whatever the status is, because the check runs on the selection and not on the account. I keep that as the first case in statusPage, ahead of the case that returns any other default unchanged. For an IDENTIFIED account with the flag set and a default of ANONYMOUS, the view therefore still gets NAMED, and the storage now gets NAMED as well.

For action 1 the present condition requires a status that is neither NAMED nor IDENTIFIED, together with a cleared flag. isNamingOpen requires that the account does not count as named and is not IDENTIFIED. If the flag is set, the account either counts as named or is IDENTIFIED, so the result is false in both cases. If the flag is cleared, only the status decides, so the two conditions agree for every combination.

resolveStatusPage now returns the page that it stores, and dismiss passes that value to the view. Reading the selection back is no longer necessary, and neither is the fallback to ANONYMOUS for a null selection, because the returned page is never null. The start event receives the account's own status from the same standing. I pass accountStatus there on purpose, because currentStatus describes the account itself, and an anonymous account with light identification in progress should keep reporting its real status.

The time of the account read matters as well. I take the standing after getCitizenships has succeeded, as the present code does, so a fresher account from the requested update still has a chance to be used. One small difference is that the account is now read on every successful load, even when a default page and an already sent start event would have made it unnecessary. dismiss already dereferences the account with !! before the load, so this matters only if the account disappears in the meantime.

Nothing changes for code that creates the presenter. IdentificationStatusesFragment constructs it directly, and the constructor keeps its parameters. What does change for other readers of StatusPageStorage is that they can now find NAMED where they used to find ANONYMOUS. That is the intention, but it is worth checking that no reader applies its own correction for light identification. The storage already receives NAMED for named accounts, so the value itself is not new to it.

Tests should pin down the combinations of status, flag and default page, and should compare the page given to setSelectedStatusPage with the one given to showStatuses. The ANONYMOUS account with the flag set is the main case, for both the stored page and the code sent by action 0. An IDENTIFIED account with the flag set should guard the exception in the rule, once without a default page and once with a default of ANONYMOUS. One more test should let the account provider return a different account on each read after the load, and check that the page and currentStatus come from the same one.

@@ -3,8 +3,9 @@
  * background. It requests an account info update, then loads the citizenships and maps each one to
  * a StatusViewModel. It then picks which status page to select and shows either the statuses or an
  * error on the view. StatusPageStorage holds the shared state: the default and selected page and
- * the flag for the one-time start event. Every path reads the current account with !!, so it needs
- * an account to be present.
+ * the flag for the one-time start event. IdentificationStanding holds the rules that depend on the
+ * account's status and its light identification. The account is read with !!, so it needs to be
+ * present.
  */
 package ru.quasano.money.identification.status
 
@@ -26,6 +27,32 @@
 import ru.quasano.money.identification.model.StatusViewModel
 import ru.quasano.money.identification_data.domain.StatusPage
 
+/**
+ * The identification state of an account at one moment. An account that is not IDENTIFIED counts
+ * as named while its light identification is in progress.
+ */
+private class IdentificationStanding(
+    val accountStatus: AccountStatus,
+    private val isLightInProgress: Boolean
+) {
+    val isNamed: Boolean = accountStatus == AccountStatus.NAMED
+        || (isLightInProgress && accountStatus != AccountStatus.IDENTIFIED)
+
+    val isNamingOpen: Boolean = !isNamed && accountStatus != AccountStatus.IDENTIFIED
+
+    /**
+     * A default page wins over the status. Only a default of ANONYMOUS gives way to NAMED while
+     * light identification is in progress, whatever the status is.
+     */
+    fun statusPage(defaultPage: StatusPage?): StatusPage = when {
+        defaultPage == StatusPage.ANONYMOUS && isLightInProgress -> StatusPage.NAMED
+        defaultPage != null -> defaultPage
+        isNamed -> StatusPage.NAMED
+        accountStatus == AccountStatus.IDENTIFIED -> StatusPage.IDENTIFICATION
+        else -> StatusPage.ANONYMOUS
+    }
+}
+
 class IdentificationStatusesPresenter(
     view: StatusView,
     private val identificationInfoRepository: CitizenshipRepository,
@@ -42,11 +69,11 @@
      * Sends the start event at most once for a given storage. The flag is checked first and set
      * only after sending, so later successful loads skip it.
      */
-    private fun trackAllStartOnce() {
+    private fun trackAllStartOnce(accountStatus: AccountStatus) {
         if (state.isAnalyticsSent()) return
 
         sendAnalytic(AnalyticsEvent("identification.allStart").apply {
-            addParameter(StringParameter("currentStatus", accountProvider.account!!.accountInfo.accountStatus.code))
+            addParameter(StringParameter("currentStatus", accountStatus.code))
         })
         state.setAnalyticsSent(true)
     }
@@ -67,15 +94,21 @@
     }
 
     /**
-     * A stored default page wins. Otherwise NAMED maps to NAMED, IDENTIFIED maps to
-     * IDENTIFICATION, and any other status maps to ANONYMOUS. The selection is always overwritten.
+     * Reads the account once, so that the decisions of one load or one tap rest on the same state.
      */
-    private fun resolveStatusPage() {
-        state.setSelectedStatusPage(state.getDefaultStatusPage() ?: when (accountProvider.account!!.accountInfo.accountStatus) {
-            AccountStatus.NAMED -> StatusPage.NAMED
-            AccountStatus.IDENTIFIED -> StatusPage.IDENTIFICATION
-            else -> StatusPage.ANONYMOUS
-        })
+    private fun readStanding(): IdentificationStanding {
+        val accountInfo = accountProvider.account!!.accountInfo
+        return IdentificationStanding(accountInfo.accountStatus, accountInfo.isLightIdentificationInProgress)
+    }
+
+    /**
+     * Stores the page to select and returns it, so that the storage and the view get the same one.
+     * The selection is always overwritten.
+     */
+    private fun resolveStatusPage(standing: IdentificationStanding): StatusPage {
+        val statusPage = standing.statusPage(state.getDefaultStatusPage())
+        state.setSelectedStatusPage(statusPage)
+        return statusPage
     }
 
     override fun dismiss() {
@@ -90,24 +123,17 @@
                     val citizenships = response.value.map { item ->
                         statusMapper.map(item)
                     }
-                    // This must run before the getSelectedStatusPage reads below, because they
-                    // read the value it stores.
-                    resolveStatusPage()
-                    // A resolved ANONYMOUS page with light identification in progress gives NAMED.
-                    // A resolved NAMED page stays NAMED. ANONYMOUS is the fallback only when the
-                    // storage returns null.
-                    val statusPage = (if (state.getSelectedStatusPage() == StatusPage.ANONYMOUS && accountProvider.account!!.accountInfo.isLightIdentificationInProgress) {
-                        StatusPage.NAMED
-                    } else {
-                        null
-                    }) ?: state.getSelectedStatusPage() ?: StatusPage.ANONYMOUS
+                    // The account is read after the load, because the requested update may have
+                    // changed it. The page and the start event share this one reading.
+                    val standing = readStanding()
+                    val statusPage = resolveStatusPage(standing)
 
                     onView {
                         showStatuses(statuses = citizenships, statusPage = statusPage)
                     }
 
                     // The start event is tracked only on success, after the statuses are shown.
-                    trackAllStartOnce()
+                    trackAllStartOnce(standing.accountStatus)
                 }
                 is Outcome.Failure -> {
                     // On failure the error is turned into a message. No page is resolved and no
@@ -128,30 +154,21 @@
         when (actionType) {
             // action of the anonymous or named status page
             0 -> {
-                // A NAMED account reports the NAMED code. IDENTIFIED and every other status report
-                // the ANONYMOUS code.
-                val identificationType = (if (accountProvider.account!!.accountInfo.accountStatus == AccountStatus.NAMED) {
-                    AccountStatus.NAMED
-                } else {
-                    AccountStatus.ANONYMOUS
-                }).code
-                trackIdentificationAction(identificationType)
+                // An account that counts as named reports the NAMED code, also when that is due to
+                // a light identification in progress. All others report the ANONYMOUS code.
+                val identificationType = if (readStanding().isNamed) AccountStatus.NAMED else AccountStatus.ANONYMOUS
+                trackIdentificationAction(identificationType.code)
                 onView {
                     showRetry()
                 }
             }
             // action of the named status page
             1 -> {
-                val identificationType = AccountStatus.NAMED
-                trackIdentificationAction(identificationType.code)
-                val accountInfo = accountProvider.account!!.accountInfo
+                trackIdentificationAction(AccountStatus.NAMED.code)
 
-                // The view changes only for accounts that are neither NAMED nor IDENTIFIED and
-                // have no light identification in progress. Otherwise only the tap is tracked.
-                if (accountInfo.accountStatus != identificationType
-                    && accountInfo.accountStatus != AccountStatus.IDENTIFIED
-                    && !accountInfo.isLightIdentificationInProgress) {
-
+                // The view changes only for accounts that neither count as named nor are
+                // IDENTIFIED. Otherwise only the tap is tracked.
+                if (readStanding().isNamingOpen) {
                     // The remote config alerts flag decides between hiding progress and showing
                     // content.
                     if (applicationConfig.alerts.enabled) {
